The US category loader always returns the whole category tree, including branches where no category, at any level, can have products. A screen that uses the tree for picking a category to shop in would therefore offer dead ends, and someone can drill down through several levels without ever reaching anything sellable. Let callers ask, when they create the loader, for a tree without those branches. A category that cannot have products itself must stay if something below it can. Order must not change, and callers that ask for nothing special must keep getting the full tree.

The loader builds its tree from one flat pass over the file. Each category object goes into a list keyed by its parent id in listsOfChildCategories, and once the reader is closed a second loop over all categories assigns children. The method then returns listsOfChildCategories.get(0), the group whose parent id is 0. Nothing between reading and returning looks at whether a branch is of any use, so every category in the file ends up in the result.

The loop already has the information that matters, in the local int canHaveProducts. It describes a single category, though, while the question a picker asks is about a whole branch. A top-level category with the value 0 may be a plain grouping node with good categories below it, or it may be a dead end. Only the shape of the tree tells the two apart, and the loader is where that shape is assembled.

Take five categories as an example. Category 1 has parent 0 and flag 0, category 2 has parent 1 and flag 1, category 3 has parent 1 and flag 0, category 4 has parent 0 and flag 0, and category 5 has parent 4 and flag 0. Under the present lines the group for 0 holds 1 and 4, the group for 1 holds 2 and 3, and the group for 4 holds 5. The caller receives two top-level categories, and the second leads only to category 5, which cannot have products.

With the option on, I want the group for 0 to hold only 1 and the group for 1 to hold only 2. Category 1 stays even though its own flag is 0, because 2 sits under it. Category 3 goes although its parent stays. The group for 4 becomes empty, which no longer matters, because 4 itself is gone from the top level.

The simplest filter would be to skip a line in the reading loop when canHaveProducts is 0. That is wrong for this data: it would drop category 1, and category 2 would then sit in a group that no parent ever picks up. I also don't want to assume that parents come before their children in the file, so the decision has to wait until every line has been read. During the loop I only record facts: the parent id of each category and the set of ids that can have products.

After reading, I walk upwards from each product category through parentIds and collect every id on the way. Going up is cheaper to get right than going down, since each category has one recorded parent and no recursion is needed. The walk stops when an id has already been collected, because Set.add returns false then, so ancestors shared by several categories are handled once. The same check ends the walk if the file ever contains a parent loop. In the example the walk from 2 collects 2, 1 and 0, and it ends because 0 has no entry in parentIds. Having 0 in the set is harmless, as it is only used for lookups.

Removal then goes through every child list and drops the entries whose id is not collected. To do that I need the id of a category object. The model class probably has a getter for it, but I would have to check that, and the loop has the id at hand anyway, so I keep a map from object to id. I make it an IdentityHashMap so that it does not depend on how the model class defines equality, and so that a repeated id in the file still leaves each object with its own entry. Removing through the iterator keeps the remaining categories in the order in which they were read.

The place for this is right after reader.close() and before the children are assigned. The lists are final by the time they are handed to their parents, so there is no second pass over finished objects. A product category whose children are all removed is left with an empty list, which probably looks the same to a screen as a category that never had children; that is worth confirming against the code that decides whether to drill down.

The option belongs in a second constructor taking a boolean, stored in a final field. A setter would raise the question of what happens to a list that has already been loaded and kept in results, and a fixed choice per loader avoids it. The existing constructor passes false, so the removal step never runs for it. BaseSearchActivity and the two category select activities all create the loader with just a context, so they compile as they are and still get the full tree. Switching one of them over is a separate decision for that screen.

Two edge cases deserve a word. If no category in the file can have products, the collected set is empty and every list is emptied, so the result is an empty list and not null, provided the file has at least one top-level category. If a line cannot be parsed, the exception skips the removal as well as the assignment of children. What comes back then is probably the top-level group read so far, unfiltered. I accept that, because with half a file there is no way to tell which branches lead to products.

I treat any value other than 0 as able to have products. The name reads like a yes or no flag, and an unexpected value should not hide a category that might sell something. The extra bookkeeping runs for the full tree too, but it amounts to two map entries per line and one possible set entry, which is not worth a condition inside the loop. The class comment says that the loader loads the full list, so it has to mention the choice.

A test should pin down the five-category example both ways: two top-level categories with the old constructor or with false, and one with true, holding category 2 alone. It should also cover a child listed before its parent, a product category more than two levels deep, and the order of siblings after one between them is removed. A file with no product categories should give an empty list with the option on.

@@ -17,15 +17,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.co.valvilio.api.globalmall.model.GMCategoryListResult;
 import jp.co.valvilio.api.globalmall.model.MultiLang;
 
 /**
- * A categories loader that loads the full list from CSV hosted on assets.
+ * A categories loader that loads the list from CSV hosted on assets. It returns the full tree
+ * unless it is created to leave out the branches that lead to no products.
  */
 public class USCategoryListLoader extends AsyncTaskLoader<List<GMCategoryListResult>> {
 
@@ -35,10 +40,24 @@
      */
     private List<GMCategoryListResult> results;
     private final Context context;
+    /**
+     * Whether branches without any category that can have products are left out.
+     */
+    private final boolean productBranchesOnly;
 
     public USCategoryListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param productBranchesOnly true to leave out every category that neither can have products
+     *                            itself nor has a category below it that can, false to load the
+     *                            full tree
+     */
+    public USCategoryListLoader(Context context, boolean productBranchesOnly) {
         super(context);
         this.context = context;
+        this.productBranchesOnly = productBranchesOnly;
     }
 
     @Override
@@ -57,6 +76,12 @@
 
         // children of each category, keyed by the parent id
         SparseArray<ArrayList<GMCategoryListResult>> listsOfChildCategories = new SparseArray<>();
+
+        // what it takes to tell which branches lead to products: the id of each category object,
+        // the parent id of each category, and the ids of those that can have products
+        Map<GMCategoryListResult, Integer> idsByCategory = new IdentityHashMap<>();
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        Set<Integer> productCategoryIds = new HashSet<>();
 
         AssetManager am = context.getResources().getAssets();
         try {
@@ -95,8 +120,20 @@
                         listsOfChildCategories.get(parentId, new ArrayList<GMCategoryListResult>());
                 childrenList.add(categoryListResult);
                 listsOfChildCategories.append(parentId, childrenList);
+
+                idsByCategory.put(categoryListResult, id);
+                parentIds.put(id, parentId);
+                if (canHaveProducts != 0) {
+                    productCategoryIds.add(id);
+                }
             }
             reader.close();
+
+            // drop the dead ends before the lists are attached to their parents
+            if (productBranchesOnly) {
+                Set<Integer> keptIds = findProductBranchIds(productCategoryIds, parentIds);
+                removeOtherCategories(listsOfChildCategories, idsByCategory, keptIds);
+            }
 
             // then assign children
             for (Map.Entry<Integer, GMCategoryListResult> entry
@@ -113,6 +150,39 @@
 
         //this should be our root category
         return listsOfChildCategories.get(0);
+    }
+
+    /**
+     * Collects the ids of the categories that can have products and of everything above them. A
+     * walk stops at an id that is already collected, so shared ancestors are visited once and a
+     * parent loop in the file cannot run forever.
+     */
+    private static Set<Integer> findProductBranchIds(Set<Integer> productCategoryIds,
+                                                     Map<Integer, Integer> parentIds) {
+        Set<Integer> branchIds = new HashSet<>();
+        for (Integer productCategoryId : productCategoryIds) {
+            Integer id = productCategoryId;
+            while (id != null && branchIds.add(id)) {
+                id = parentIds.get(id);
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Removes every category whose id is not kept from the lists, leaving the others in order.
+     */
+    private static void removeOtherCategories(
+            SparseArray<ArrayList<GMCategoryListResult>> listsOfCategories,
+            Map<GMCategoryListResult, Integer> idsByCategory, Set<Integer> keptIds) {
+        for (int i = 0; i < listsOfCategories.size(); i++) {
+            Iterator<GMCategoryListResult> iterator = listsOfCategories.valueAt(i).iterator();
+            while (iterator.hasNext()) {
+                if (!keptIds.contains(idsByCategory.get(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void deliverCategories(List<GMCategoryListResult> results) {
